Recipe conditions can only require a config option to be on. Pack makers cannot write a fallback recipe that loads only while an option is off, such as a cheaper recipe when the Cataclysm tier is disabled. A leading "!" on the option should invert it. Unknown options must still never block a recipe.

Right now `test` is one switch over the exact option string. Each known case returns its config result. The `default -> true` arm makes anything unrecognised pass, so a misspelling never blocks a recipe. That leaves no way to express "load only when this is off". A string like "!cataclysmTierEnabled" matches no case, falls to default and loads, whatever the config says. So an alternate recipe gated on the negation would always load next to the normal one.

The least intrusive fix is a prefix inside the option string itself. The serializer already stores `option` verbatim, so existing recipe JSON and every `new ConfigCondition(...)` call in the data generator keep working unchanged. I decided against a separate JSON property such as an "invert" boolean. It would mean a second record component, an extra constructor for compatibility, and serializer changes. A prefix is also easier for pack makers to type.

The catch is the default arm. If I simply negated the switch result, "!someTypo" would become !true, which is false, and a misspelling would suddenly block a recipe. To avoid that, I move the switch into a private static `evaluate` that returns a `Boolean`. The default arm becomes `null`, meaning "unknown". `test` treats null as a pass in both the plain and the negated path. The switch stays in return position with a `Boolean` target, so the boolean arms box and the null arm is allowed. The case-sensitivity comment still holds, because matching remains exact after the prefix is stripped. I also reword the default comment so it is still accurate.

Examples: with `cataclysmTierEnabled` set to false, "!cataclysmTierEnabled" currently loads because it hits default. After the change it also loads, but because the negated option is genuinely off. With the tier true, it loads today and stops loading after the change. Plain "moonfallCraftable" behaves exactly as before. "!Typo" and "!!moonfallCraftable" both reach null and pass. Tests should cover negation of a known true option and a known false option, an unknown negated option, and the unchanged plain path.

@@ -35,6 +35,18 @@
 
     @Override
     public boolean test(IContext context) {
+        // A leading '!' inverts a known option, so an alternate recipe can load only while that
+        // option is off. Unknown options pass whether inverted or not.
+        if (option.startsWith("!")) {
+            Boolean value = evaluate(option.substring(1));
+            return value == null || !value;
+        }
+        Boolean value = evaluate(option);
+        return value == null || value;
+    }
+
+    /** Returns the config result for a known option, or null when the option is unknown. */
+    private static Boolean evaluate(String option) {
         // Matching is on the exact, case-sensitive string, so "MoonfallCraftable" hits no case and
         // the recipe still loads.
         return switch (option) {
@@ -61,8 +73,9 @@
                             && SorConfig.COMMON.of(DisasterType.TITANS).enabled.get();
             // Global toggle for the Cataclysm tier.
             case "cataclysmTierEnabled" -> SorConfig.COMMON.cataclysmTierEnabled.get();
-            // A misspelled option therefore never blocks a recipe.
-            default -> true;
+            // Unknown yields null, which test lets pass either way, so a misspelled option never
+            // blocks a recipe.
+            default -> null;
         };
     }
 
